The dispatch tests only cover the usual event shape: a registered event with arguments and a handler that either works or fails. Several edge cases are never checked: events with no arguments, event names nothing handles, events whose registration was withdrawn, and how handler names are joined across the `$` separator. The Recorder also stores a live view of the caller's argument array, so a caller that reuses one array can silently rewrite earlier calls. Recorded calls should stay as they were, and these edge cases should be pinned down.

The Recorder is the instrument most of these tests rely on, including the game tests that build their handler spies through it. Today `applyN` stores each call as `Arrays.asList(args)`. That is not a copy. It is a fixed-size list backed by the very array the dispatcher handed in. If any caller builds one `Object[]` and dispatches with it twice, changing an element in between, the first recorded call changes too. The recorder would then report two identical calls where the handler really saw two different ones.

Whether the event dispatcher passes the caller's varargs array straight through to the handler, or copies it first, I would still have to check. Probably it passes it through, because the generic-handler test shows the plain `3` reaching the procedure unchanged. Either way a spy should not depend on that. The fix is to store `new ArrayList<>(Arrays.asList(args))` in `calls`, so each entry owns its arguments.

List equality is element-wise, so every existing comparison against `Arrays.asList(...)` still holds. The helper in the game tests that creates a `Recorder(null)` and binds it still compiles and behaves the same. The comment on `calls` and the one inside `applyN` need to say that a copy is kept.

A test should prove the copy matters. I bind a Recorder under `cleaver$EdgeReached`, build `Object[] args = {3}`, dispatch with it, set `args[0] = 4`, and dispatch again. Under the present `applyN`, if the array reaches the handler unchanged, `calls` would read `[[4], [4]]`, because both entries view arrays whose element is now 4. With the copy, it reads `[[3], [4]]`. If the dispatcher happens to copy, the test still passes, so it never depends on that detail.

The next gap is events that carry no arguments. Every routing test except `aScreenBackInFrontHandlesItsOwnEvents` uses `EdgeReached` or `CollidedWith`, both with payloads. A Click on `left` carries nothing. Binding a Recorder under `left$Click` and calling `performClick()` on the button's view should record exactly one empty argument list. Because the binding replaces the real handler, as the failing-handler test already relies on for the cleaver, the unicorn should keep `rr.png`. That tells us the replacement took effect rather than both handlers running.

The same event sharpens the generic-handler case. The existing `any$ImageSprite$EdgeReached` test shows the component, the not-handled flag, and then the arguments. With `any$Button$Click` bound and a dispatch to `screen.left` for `"Click"`, the call should hold just the component and `Boolean.FALSE`. The flag is false because `left` has its own Click handler, and nothing trails after it.

Invalid or missing routing is covered only by the ghost test, which is about a name with no binding. Two neighbouring cases are missing. The first is a registration that was explicitly withdrawn: after `unregisterEventForDelegation(screen, "left", "Click")`, a dispatch should return false and the unicorn should still show `rr.png`. Registering again should make the same dispatch return true and turn the unicorn to `ll.png`. That mirrors what the REPL test assumes when it unregisters Click and expects the reload to register it again. The second is an event name that exists nowhere, such as `"NoSuchEvent"` on the cleaver. The dispatch should return false, `g$score` should stay at its launch value of 0, and no alert dialog should appear. An unknown name is "nothing to do", not a failure.

In the error-report section, the Recorder's own comment promises that a failing handler still shows what it was given, but no test looks. In `otherFailureIsTitledRuntimeError` I keep the throwing Recorder in a local so I can assert its calls are `[[-1]]` after the dialog checks. I do the same in the permission test for the Recorder that throws `PermissionException("CAMERA")`. That confirms the failure came from inside the handler with the expected argument, and not from some earlier step. The existing assertions on titles, messages and the `denied` calls stay exactly as they are.

I considered testing a PermissionDenied that is not registered for delegation, to see whether it falls back to a dialog. What the form does in that case probably goes through its error-occurred path, and I cannot state its outcome from these tests. I leave it out rather than assert a guess.

For `symbolAppend`, the only check is two parts joined in order. Handler names in this program are built as component, `$`, event, and the generic ones as `any$`, type, `$`, event. So the useful edge cases are a single name, several parts around the dollar sign, and order sensitivity. A single `symbol("cleaver")` should come back as the very same shared symbol. The parts `cleaver`, `$` and `EdgeReached` should give the shared `cleaver$EdgeReached`, the same object `addToFormEnvironment` is keyed with in these tests. Reversing `a` and `bc` should give `bca`, which must not be the shared `abc`. I avoid an empty argument array and an empty name, because nothing here tells me what an empty join yields.

I also considered passing a non-symbol, such as a plain string, to `symbolAppend`. The exact exception type is not something these tests establish, and pinning it would be speculation, so it stays out.

No new imports are needed. `ArrayList` is already imported for the `calls` field, and every assertion helper used is already imported. Names other code may rely on stay unchanged: `Recorder`, its constructor, `calls`, `failure` and `symbol`. The only caller-visible difference is that `calls` entries become independent mutable copies instead of fixed-size views. Any caller that only compares or reads them is unaffected.

As for global state, the new tests use none of the static REPL flag or the TinyDB preferences. Each launches its own screen, so they should not bleed into one another. The file header still describes the file correctly, since the new cases fall under routing, error reports and symbol joining, which it already names.

@@ -52,7 +52,8 @@
     /** A handler that keeps the arguments of each call, or throws the given failure. */
     static class Recorder extends Procedure {
         /**
-         * One entry per call, in call order, each holding that call's arguments as a list.
+         * One entry per call, in call order, each holding a copy of that call's arguments as a
+         * list, so a caller that reuses its argument array cannot change what was recorded.
          */
         final List<List<Object>> calls = new ArrayList<>();
         final RuntimeException failure;
@@ -64,8 +65,9 @@
         @Override
         public Object applyN(Object[] args) {
             // The call is recorded before the failure is thrown, so a failing handler still shows
-            // what it was given.
-            calls.add(Arrays.asList(args));
+            // what it was given. The arguments are copied out of args, because Arrays.asList alone
+            // would keep a view of the caller's array.
+            calls.add(new ArrayList<>(Arrays.asList(args)));
             if (failure != null) {
                 throw failure;
             }
@@ -118,6 +120,30 @@
     }
 
     @Test
+    public void unregisteredEventIsNotDeliveredUntilRegisteredAgain() {
+        Screen2 screen = launch();
+        // With left's Click unregistered, the dispatch finds no handler and the unicorn keeps
+        // rr.png.
+        EventDispatcher.unregisterEventForDelegation(screen, "left", "Click");
+        assertFalse(EventDispatcher.dispatchEvent(screen.left, "Click"));
+        assertEquals("rr.png", screen.unicorn.Picture());
+        // Registered again, the same handler runs and turns the unicorn to ll.png.
+        EventDispatcher.registerEventForDelegation(screen, "left", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(screen.left, "Click"));
+        assertEquals("ll.png", screen.unicorn.Picture());
+    }
+
+    @Test
+    public void unknownEventNameFindsNoHandlerAndRaisesNoError() {
+        Screen2 screen = launch();
+        // An event name no component defines is simply not handled: nothing runs, the score stays
+        // at 0 and no error dialog is shown.
+        assertFalse(EventDispatcher.dispatchEvent(screen.cleaver, "NoSuchEvent", -1));
+        assertEquals(IntNum.make(0), global(screen, "g$score"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anyHandlerGetsComponentNotHandledFlagAndArguments() {
         Screen2 screen = launch();
         Recorder any = new Recorder(null);
@@ -129,6 +155,43 @@
         EventDispatcher.dispatchEvent(screen.cleaver, "EdgeReached", 3);
         assertEquals(Arrays.asList(Arrays.<Object>asList(screen.unicorn, Boolean.TRUE, 3),
                 Arrays.<Object>asList(screen.cleaver, Boolean.FALSE, 3)), any.calls);
+    }
+
+    @Test
+    public void anyHandlerForEventWithoutArgumentsGetsOnlyComponentAndFlag() {
+        Screen2 screen = launch();
+        Recorder any = new Recorder(null);
+        // Click carries no arguments, so the generic handler gets the component and the flag only;
+        // left has its own Click handler, so the flag is FALSE.
+        screen.addToFormEnvironment(symbol("any$Button$Click"), any);
+        assertTrue(EventDispatcher.dispatchEvent(screen.left, "Click"));
+        assertEquals(Arrays.asList(Arrays.<Object>asList(screen.left, Boolean.FALSE)), any.calls);
+    }
+
+    @Test
+    public void handlerOfEventWithoutArgumentsIsCalledWithNone() {
+        Screen2 screen = launch();
+        Recorder click = new Recorder(null);
+        // Binding the Recorder replaces left's real Click handler, so the unicorn keeps rr.png and
+        // the one recorded call has no arguments.
+        screen.addToFormEnvironment(symbol("left$Click"), click);
+        screen.left.getView().performClick();
+        assertEquals(Arrays.asList(Arrays.<Object>asList()), click.calls);
+        assertEquals("rr.png", screen.unicorn.Picture());
+    }
+
+    @Test
+    public void recordedArgumentsDoNotFollowAReusedArgumentArray() {
+        Screen2 screen = launch();
+        Recorder edge = new Recorder(null);
+        screen.addToFormEnvironment(symbol("cleaver$EdgeReached"), edge);
+        // The same array is dispatched twice with a changed element in between; each recorded call
+        // must keep the value it was given.
+        Object[] args = {3};
+        EventDispatcher.dispatchEvent(screen.cleaver, "EdgeReached", args);
+        args[0] = 4;
+        EventDispatcher.dispatchEvent(screen.cleaver, "EdgeReached", args);
+        assertEquals(Arrays.asList(Arrays.<Object>asList(3), Arrays.<Object>asList(4)), edge.calls);
     }
 
     @Test
@@ -172,18 +235,22 @@
     public void otherFailureIsTitledRuntimeError() {
         Screen2 screen = launch();
         // Binding a throwing Recorder replaces the cleaver's real handler for this screen.
-        screen.addToFormEnvironment(symbol("cleaver$EdgeReached"), new Recorder(new IllegalStateException("boom")));
+        Recorder boom = new Recorder(new IllegalStateException("boom"));
+        screen.addToFormEnvironment(symbol("cleaver$EdgeReached"), boom);
         assertFalse(EventDispatcher.dispatchEvent(screen.cleaver, "EdgeReached", -1));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("boom", shadowOf(dialog).getMessage().toString());
+        // The failing handler was reached with the event's argument before it threw.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(-1)), boom.calls);
     }
 
     @Test
     public void permissionFailureRaisesPermissionDeniedInsteadOfADialog() {
         Screen2 screen = launch();
         Recorder denied = new Recorder(null);
-        screen.addToFormEnvironment(symbol("cleaver$EdgeReached"), new Recorder(new PermissionException("CAMERA")));
+        Recorder failing = new Recorder(new PermissionException("CAMERA"));
+        screen.addToFormEnvironment(symbol("cleaver$EdgeReached"), failing);
         screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), denied);
         // The screen's own PermissionDenied event must be registered for delegation before the
         // denied Recorder can receive it.
@@ -193,6 +260,8 @@
         // PermissionDenied receives the failing component, the event name and the permission text
         // carried by the exception.
         assertEquals(Arrays.asList(Arrays.<Object>asList(screen.cleaver, "EdgeReached", "CAMERA")), denied.calls);
+        // The permission failure came from inside the handler, which was reached with -1.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(-1)), failing.calls);
     }
 
     @Test
@@ -255,4 +324,26 @@
         // shared symbol that symbol returns.
         assertSame(symbol("abc"), Screen2.symbolAppend(new Object[] {symbol("a"), symbol("bc")}));
     }
+
+    @Test
+    public void symbolAppendOfOneNameGivesThatSharedSymbol() throws Throwable {
+        assertSame(symbol("cleaver"), Screen2.symbolAppend(new Object[] {symbol("cleaver")}));
+    }
+
+    @Test
+    public void symbolAppendBuildsHandlerNamesAcrossTheDollarSign() throws Throwable {
+        // Handler names are joined from component, separator and event, and must give the same
+        // symbols the form environment is keyed with.
+        assertSame(symbol("cleaver$EdgeReached"),
+                Screen2.symbolAppend(new Object[] {symbol("cleaver"), symbol("$"), symbol("EdgeReached")}));
+        assertSame(symbol("any$ImageSprite$EdgeReached"),
+                Screen2.symbolAppend(new Object[] {symbol("any$"), symbol("ImageSprite"), symbol("$EdgeReached")}));
+    }
+
+    @Test
+    public void symbolAppendInAnotherOrderGivesAnotherSymbol() throws Throwable {
+        // bc then a gives bca, which must not be the abc of the opposite order.
+        assertSame(symbol("bca"), Screen2.symbolAppend(new Object[] {symbol("bc"), symbol("a")}));
+        assertNotSame(symbol("abc"), Screen2.symbolAppend(new Object[] {symbol("bc"), symbol("a")}));
+    }
 }
